The placed-door test claims more than it checks. It says the held item decides the model whatever path the client names, but the packet names the same path as the held item. It counts two drawn states, but never checks they are the lower and upper halves. It never checks that the closed door is drawn closed. It only tries an older selection revision, not a newer one. It never shows the door was worn down rather than removed at once. It also leaves the client's block renderer replaced after drawing. The test should pin down each of these.

The first test in this class is meant to prove three things about a placed door. The server takes the model from the held item. The renderer draws the door's real open or closed state. Breaking only follows messages that name the model's current selection. Reading it closely, several of its assertions would pass against a server or renderer that gets these things wrong. There is also one helper that leaves the client in a changed state after it returns.

Start with placement. The comment says the held item decides the model whatever path the client names. Yet the PlaceModelPacket is built with "minecraft:iron_door", the same item the player holds. A server that simply trusted the path in the packet would also produce "minecraft:iron_door" and pass. To make the claim testable, the packet has to name something else. With "minecraft:stone" in the packet and an iron door in hand, the present assertion still expects "minecraft:iron_door". It can now only pass if the held item wins. A server that copies the packet path would report "minecraft:stone" and fail. The other fields of the packet stay as they are.

Right after placement the test calls placed(level). That helper returns null when the box holds no model. If placement silently failed, the next line would throw a NullPointerException from getModelPath, which says nothing about what went wrong. An assertNotNull with a message turns that into a clear failure. It needs a new static import next to the other assertions.

The drawing check collects the states handed to renderSingleBlock. It asserts there are two and that both have OPEN set. The comment says one state per half, but nothing checks which half each state is. A renderer that drew the lower half twice would pass. So I count the states by BlockStateProperties.DOUBLE_BLOCK_HALF: exactly one LOWER and exactly one UPPER. That needs the DoubleBlockHalf import. Stream.count returns a long, so I compare against 1L to match its type.

The open case is only half of the rendering story. After the second interaction the test asserts that isOpen is false, but never draws again. A renderer that latched the open state, or always drew OPEN true, would go unnoticed. I call drawn(door) a second time after closing. Then I assert two states again and that none of them has OPEN set, with a message saying the closed door was drawn open.

Calling drawn twice makes a real flaw in the helper matter more. drawn uses reflection to put an anonymous BlockRenderDispatcher into Minecraft's private blockRenderer field, and never puts the original back. Once it returns, the client keeps a dispatcher that records into a list nobody reads and draws nothing. Any later rendering in the same JVM, such as another test or the preview in the snapping test, would run against that stub. The fix is to read the field's current value before replacing it. Then I run the render pass inside try and set the original back in finally, so the swap lasts exactly one render pass even if the renderer throws. I rewrite the comment that describes the swap so it says the swap is temporary. The returned list and its order are unchanged.

On the break side, the test sends a START with getSelectionRevision() minus one and checks that a later PROGRESS leaves getBreakProgress at 0. That covers an older selection only. The test's name says the door is broken only through its current selection, and a newer, not-yet-reached revision is just as wrong. If the current revision is r, the present test only tries r minus 1. A server that accepted any revision at least as large as r would pass. I add the same sequence with r plus 1: START, three ticks, PROGRESS on the current revision, three ticks. Then I assert progress is still 0 and the door is not removed. It mirrors the existing block, so it rests on exactly the same assumption, that a PROGRESS with no accepted START advances nothing.

The loop that actually breaks the door has two weaknesses. First, the loop condition checks isRemoved only before each tick. If a tick removes the door, the body still sends a PROGRESS naming an entity that is already gone, before the condition is checked again. Second, the only assertion afterwards is that the door ended up removed. That would also hold if the first valid START removed it outright, which is not a door being broken through progress.

So inside the loop I check isRemoved right after the tick and leave the loop if it is set. Before sending PROGRESS, I note whether getBreakProgress is above zero. I keep that as a boolean rather than a running maximum. That way the code works whether the progress getter returns an int or a float, since the existing assertEquals against 0 does not settle the type. After the loop, the existing assertion that the door was removed stays. A new one requires that progress was seen above zero at least once before removal. The 400-tick cap and its meaning are unchanged, and the revision is still read once before START.

Walking one run through: with the door at revision r, START on r, then tick one. If the door is not gone, its progress is sampled and PROGRESS on r is sent. This repeats until some tick removes the door, at which point no further message goes out. If progress ever read above zero, the new assertion holds. A server that removed the door on the START itself would still satisfy the old check but now fails with a message saying it was removed without any break progress.

Everything else stays as it is. The snapping test and the container test are untouched, and so are the send helper and the placed helper. Of the existing checks, none is dropped or loosened. The packet path is the only input that changes, and it changes so that the existing assertion on getModelPath actually tests the stated rule. The edge I watch is the restored renderer: reading the field before the swap means that if the client had no dispatcher yet, null is put back, which is exactly the state it was in.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -47,6 +48,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.InputEvent;
@@ -76,21 +78,27 @@
     /** The block states the renderer draws for the model, caught at the client's block renderer. */
     private static List<BlockState> drawn(PlacedModelEntity model) throws ReflectiveOperationException {
         List<BlockState> drawn = new ArrayList<>();
-        // Reflection swaps Minecraft's private blockRenderer for a dispatcher whose
-        // renderSingleBlock only records the state, so rendering draws nothing and the list holds
-        // every state requested, in order.
+        // Reflection swaps Minecraft's private blockRenderer, for the length of one render pass,
+        // for a dispatcher whose renderSingleBlock only records the state, so rendering draws
+        // nothing and the list holds every state requested, in order.
         Field blockRenderer = Minecraft.class.getDeclaredField("blockRenderer");
         blockRenderer.setAccessible(true);
+        Object original = blockRenderer.get(Minecraft.getInstance());
         blockRenderer.set(Minecraft.getInstance(), new BlockRenderDispatcher(null) {
             @Override
             public void renderSingleBlock(BlockState state, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
                 drawn.add(state);
             }
         });
-        // One render pass with zeroed float arguments and light; after it returns, drawn holds
-        // what the renderer asked for.
-        new PlacedModelEntityRenderer(new EntityRendererProvider.Context()).render(model, 0.0F, 0.0F, new PoseStack(),
-                Minecraft.getInstance().renderBuffers().bufferSource(), 0);
+        try {
+            // One render pass with zeroed float arguments and light; after it returns, drawn holds
+            // what the renderer asked for.
+            new PlacedModelEntityRenderer(new EntityRendererProvider.Context()).render(model, 0.0F, 0.0F, new PoseStack(),
+                    Minecraft.getInstance().renderBuffers().bufferSource(), 0);
+        } finally {
+            // The client's own dispatcher goes back, so later renders and later tests draw for real.
+            blockRenderer.set(Minecraft.getInstance(), original);
+        }
         return drawn;
     }
 
@@ -102,10 +110,12 @@
         ServerPlayer player = TestHost.player(server, 0.5, 64, -1.2);
         TestHost.hold(player, new ItemStack(Blocks.IRON_DOOR.asItem()));
 
-        // The held item decides the model, whatever path the client names.
-        PayloadRegistrar.dispatch(new PlaceModelPacket(0.5, 64, 0.5, "minecraft:iron_door", 1.0F, 0, 0, 0, true),
+        // The held item decides the model, whatever path the client names: the packet names stone,
+        // but the player holds an iron door.
+        PayloadRegistrar.dispatch(new PlaceModelPacket(0.5, 64, 0.5, "minecraft:stone", 1.0F, 0, 0, 0, true),
                 TestHost.from(player));
         PlacedModelEntity door = placed(level);
+        assertNotNull(door, "no model was placed");
         assertEquals("minecraft:iron_door", door.getModelPath());
         assertTrue(door.isBlock() && door.isDoor());
 
@@ -113,12 +123,22 @@
         assertEquals(InteractionResult.CONSUME, door.interact(player, InteractionHand.MAIN_HAND));
         assertTrue(door.isOpen());
         List<BlockState> halves = drawn(door);
-        // Two states, one for each half of the door.
+        // Two states, one for each half of the door: the lower half and the upper half, not the
+        // same half twice.
         assertEquals(2, halves.size());
         assertTrue(halves.stream().allMatch(half -> half.getValue(BlockStateProperties.OPEN)), "the open door was drawn closed");
-        // A second interaction closes it again.
+        assertEquals(1L, halves.stream()
+                .filter(half -> half.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER).count(),
+                "the lower half was not drawn exactly once");
+        assertEquals(1L, halves.stream()
+                .filter(half -> half.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER).count(),
+                "the upper half was not drawn exactly once");
+        // A second interaction closes it again, and the door is then drawn closed as well.
         door.interact(player, InteractionHand.MAIN_HAND);
         assertFalse(door.isOpen());
+        List<BlockState> closed = drawn(door);
+        assertEquals(2, closed.size());
+        assertTrue(closed.stream().noneMatch(half -> half.getValue(BlockStateProperties.OPEN)), "the closed door was drawn open");
 
         // An empty hand before breaking.
         TestHost.hold(player, ItemStack.EMPTY);
@@ -130,17 +150,33 @@
         send(player, door, door.getSelectionRevision(), Action.PROGRESS);
         TestHost.tick(server, 3);
         assertEquals(0, door.getBreakProgress());
+        // A start aimed at a selection the model has not reached yet is dropped as well, so the
+        // following PROGRESS on the current revision again has nothing to advance.
+        send(player, door, door.getSelectionRevision() + 1, Action.START);
+        TestHost.tick(server, 3);
+        send(player, door, door.getSelectionRevision(), Action.PROGRESS);
+        TestHost.tick(server, 3);
+        assertEquals(0, door.getBreakProgress());
+        assertFalse(door.isRemoved());
 
         // Read once, so the START and every PROGRESS in the loop name the same selection.
         int revision = door.getSelectionRevision();
         send(player, door, revision, Action.START);
-        // Each tick is followed by one PROGRESS; the 400-tick cap turns a door that never breaks
-        // into a failed assertion.
+        // Each tick is followed by one PROGRESS unless that tick removed the door, so no message
+        // names a door that is already gone; the 400-tick cap turns a door that never breaks into
+        // a failed assertion. Progress seen above zero before removal shows the door was worn
+        // down rather than removed at once.
+        boolean progressed = false;
         for (int tick = 0; tick < 400 && !door.isRemoved(); tick++) {
             TestHost.tick(server, 1);
+            if (door.isRemoved()) {
+                break;
+            }
+            progressed |= door.getBreakProgress() > 0;
             send(player, door, revision, Action.PROGRESS);
         }
         assertTrue(door.isRemoved(), "the door was never broken");
+        assertTrue(progressed, "the door was removed without any break progress");
     }
 
     @Test
